A device can be registered with several local server addresses in one comma-separated value, but only the first piece is ever used and the rest are out of reach for other code. Screens and services should be able to get every registered address, clean and in order, so they can try another server. Saving should also pick the first real address, and keep the configured one when the value holds none.

The value in ipLocalServer is treated as a comma-separated list, but only inside save. There it is split, element zero is trimmed and handed to extraData.setIpFromServerRegister, and the remaining elements are dropped with the local array. Code that wants to fall back to a second server when the first does not answer gets nothing from save, and would have to repeat the splitting for itself. The need is a readable list of all the addresses, produced by the class that already knows the format.

The same lines show a weakness that any such list has to settle: element zero is used whatever it contains. With ",10.0.0.5" the split yields an empty string and "10.0.0.5", so the present code sets an empty address in the config although a usable one follows. With " , " it gets two single-space pieces and again sets an empty string. A value of just "," happens to be harmless, because Java drops trailing empty pieces, the array has length zero and the existing length check skips the call.

I add a public getLocalServerIps that splits on the comma, trims each piece, skips blanks and repeats, and keeps the given order. Then save takes the first entry of that list. I prefer this to returning the raw string, which would push the format onto every caller, and to a second parser beside the one in save, since the two could disagree about which address comes first. Storing the parsed list in a field is also unattractive: the object is probably serialized whole, so a new field could end up in the saved data. Computing the list on each call avoids that, and a list this short costs little. It needs only ArrayList and List from java.util.

For "10.0.0.5, 10.0.0.6" save sets "10.0.0.5" both now and afterwards, while the new method returns both addresses without the space. For ",10.0.0.5" save sets an empty string today and will set "10.0.0.5". For " , " the list is empty, so save leaves the address in the config untouched instead of blanking it. A null or empty value still skips the whole block in save, and the new method answers it with an empty list, never null. The debug line stays under the same condition and keeps printing the raw value.

The login code calls save with an activity, and that signature does not change. The pieces are not checked for being well-formed addresses; save accepts any text today and I keep it so. A test should pin down the order, the trimming, the dropped blanks and repeats, and the empty result for null, "" and ",". For save it should check that a leading comma no longer yields an empty address, and that a value of blanks alone preserves what the config held before.

@@ -24,6 +24,8 @@
 import broadcast.BroadcastActions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
     private static final String TAG = "j3.b";
@@ -251,13 +253,32 @@
         return DeviceInfo.defaultType.equals(type);
     }
 
+    /**
+     * All addresses in the comma-separated ipLocalServer, trimmed and in their given order,
+     * without blanks or repeats. Empty when there is none, never null. Each call builds a new
+     * list, so changing it does not affect this object.
+     */
+    public List<String> getLocalServerIps() {
+        List<String> ips = new ArrayList<>();
+        if (TextUtils.isEmpty(ipLocalServer)) {
+            return ips;
+        }
+        for (String part : ipLocalServer.split(",")) {
+            String ip = part.trim();
+            if (!ip.isEmpty() && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
     public void save(Context context) {
         if (!TextUtils.isEmpty(ipLocalServer)) {
             DebugLog.logDebug(TAG, "Ip config " + ipLocalServer);
-            String[] multiIp = ipLocalServer.split(",");
-            if (multiIp.length > 0) {
-                String ip = multiIp[0];
-                extraData.setIpFromServerRegister(ip.trim());
+            // Without a usable address the config keeps the one it has.
+            List<String> serverIps = getLocalServerIps();
+            if (!serverIps.isEmpty()) {
+                extraData.setIpFromServerRegister(serverIps.get(0));
             }
         }
         PrefsHelper prefsHelper = new PrefsHelper(context);
